Checkout analytics can report that a checkout started and that an order was placed, but not that a user left checkout without ordering. Without that event, abandoned carts only show up as a begin with no matching order, and that is hard to attribute. We want a way to report an abandoned checkout with the same payment method, total, currency, unit count and order items that the begin event carries. That way the two events line up for the same cart, and their quantity figures are computed identically.

The class builds one Payload per checkout step and hands it to the injected ResultCallback. Today there are three steps: a URL change, the begin of checkout and the placed order. Each log method starts a fresh builder, sets the "checkout" email and an event name, adds string headers and, where items are involved, a body mapped by the converter. Nothing is kept between calls, so a new event is just another method of the same shape.

What is missing is the end of a checkout that never becomes an order. logBeginCheckout reports the method, total, currency, a quantity header and the mapped items. logOrder reports a placed order. A cart that is dropped in between produces nothing of its own. Anyone reading the data has to infer abandonment from a missing order, and that gives no trace of what the cart held when the user left. A dedicated abandon event carrying the same fields as the begin event closes that gap.

The quantity is the tricky part. logBeginCheckout sums orderItem.getQuantity() across the list, so quantities 2 and 3 give "5". logOrder sends order.getOrderItems().size(), which counts lines, so two lines of quantity 3 send "2". The abandon event has to be comparable with the begin event, so it has to count units the same way. I could copy the loop a second time, but then two copies could drift apart. I would rather move the summing into a private static helper, countUnits, and have both logBeginCheckout and the new method call it. logOrder keeps its line count untouched. Its payload format is something the receiving side probably depends on, and changing it is not part of this task.

The helper keeps the existing loop exactly, including the size() > 0 check. An empty list still yields 0 and sends "0", and a null list still throws on size(), as the current comment says. The comment moves with the loop and now speaks of the value returned rather than what gets sent. logBeginCheckout still computes the sum before calling converter.map, so the order of calls on the items stays the same and its payload is unchanged: same name "beginCheckout", same headers in the same order, same body.

The new method, logCheckoutAbandon, takes the same four parameters as logBeginCheckout and sends the event name "checkoutAbandon". Its headers are method, total, currency and quantity, in the same order as begin, and the body is the converter's mapping of the same list. I considered including the last checkout URL, since the activity already reports URL changes. That would force callers to track the URL, though, and the URL change events already cover navigation. Matching the begin signature keeps the two events symmetric, and a caller that logged a begin already has every argument at hand.

An example: for method "card", total "42.00", currency "EUR" and items with quantities 2 and 3, logBeginCheckout sends quantity "5" today and still sends "5" afterwards. logCheckoutAbandon with the same arguments sends name "checkoutAbandon", quantity "5" and the same mapped body. With an empty list both send quantity "0" and the converter's mapping of the empty list. With a null list both throw before anything is delivered, as begin does today.

The class comment says every log method fills a fresh builder and keeps nothing between calls. That stays true for the new method. I will add a sentence there saying that begin and abandon share the unit count, so a reader knows why those two quantities agree while the order quantity counts lines. No caller changes: the factory still constructs the class with the same two arguments, and the existing calls to logOrder and logCheckoutUrlChange compile and behave as before.

A test should pin down a few things. logCheckoutAbandon delivers exactly one payload with email "checkout", name "checkoutAbandon", the passed method, total and currency, and a quantity equal to the summed units (items of 2 and 3 give "5"), with the converter's output as body. The empty list gives "0". logBeginCheckout produces the same payload it did before the helper was extracted. A null list throwing a NullPointerException without calling deliver is also worth asserting for both methods.

@@ -2,7 +2,9 @@
  * Turns checkout steps into Payloads and hands each one to the injected ResultCallback through
  * deliver. Each log method fills a fresh builder with the same "checkout" email value, an event
  * name and string headers, optionally adds order items mapped by the converter as the body, then
- * builds and delivers, so nothing is kept between calls.
+ * builds and delivers, so nothing is kept between calls. The begin and abandon events count
+ * units through the same helper, so their quantity headers agree for the same cart, while the
+ * order event counts lines.
  */
 package app.checkout.analytics;
 
@@ -43,13 +45,7 @@
 
   public void logBeginCheckout(String method, String total, String currency,
       List<OrderItem> orderItems) {
-    // Total units across all items: quantities 2 and 3 give 5; an empty list skips the loop and
-    // sends "0", while a null list throws on size().
-    int quantity = 0;
-    if (orderItems.size() > 0) {
-      for (OrderItem orderItem : orderItems)
-        quantity += orderItem.getQuantity();
-    }
+    final int quantity = countUnits(orderItems);
     Payload.Builder builder = Payload.builder(2);
     builder.email("checkout");
     builder.name("beginCheckout");
@@ -59,6 +55,26 @@
     builder.header("quantity", String.valueOf(quantity));
     // The converter maps the same list that was summed, so the body and the quantity header
     // describe the same items.
+    builder.body(converter.map(orderItems));
+    final Payload payload = builder.build();
+
+    tracker.deliver(payload);
+  }
+
+  /**
+   * Sent when the user leaves checkout without placing the order. Carries the same headers and
+   * body as beginCheckout so the two events can be matched up for the same cart.
+   */
+  public void logCheckoutAbandon(String method, String total, String currency,
+      List<OrderItem> orderItems) {
+    final int quantity = countUnits(orderItems);
+    Payload.Builder builder = Payload.builder(2);
+    builder.email("checkout");
+    builder.name("checkoutAbandon");
+    builder.header("method", method);
+    builder.header("total", total);
+    builder.header("currency", currency);
+    builder.header("quantity", String.valueOf(quantity));
     builder.body(converter.map(orderItems));
     final Payload payload = builder.build();
 
@@ -85,4 +101,15 @@
 
     tracker.deliver(payload);
   }
+
+  // Total units across all items: quantities 2 and 3 give 5; an empty list skips the loop and
+  // gives 0, while a null list throws on size().
+  private static int countUnits(List<OrderItem> orderItems) {
+    int quantity = 0;
+    if (orderItems.size() > 0) {
+      for (OrderItem orderItem : orderItems)
+        quantity += orderItem.getQuantity();
+    }
+    return quantity;
+  }
 }
